A three-article card fails while it is being bound if its group holds fewer than three articles: the slots that have an article are filled, then the lookup for the next one throws. A short group should bind cleanly. Slots with an article show it, and slots without one are not shown, so a reused card never displays an article left over from an earlier group. When the card is later given a fuller group, those slots must appear again. Full groups keep their article order.

The bind method treats the number three as a given. For each of article1, article2 and article3 it looks up the slot, and if the slot exists it reads the article at the fixed position 0, 1 or 2 and passes it to bindCompact. The only condition on each block is that the view is present. Nothing compares the position with how many articles the group really has, and the comment above the cast admits that a short group makes a later get call fail partway through binding.

Take a group with two articles and a layout that has all three slots. Today the first two slots are bound, then articles.get(2) throws, most likely an IndexOutOfBoundsException since articles behaves like an ordinary list. The exception leaves bind with the card half filled. With an empty group the very first get(0) throws. A feed group running short is an ordinary data condition, not a programming error like a wrong item type, so the card should cope with it.

Skipping the lookup alone would trade a crash for a quieter fault. The unbind method is empty and leaves the views as they were bound, relying on the next bind to overwrite them. If a holder first shows articles A, B and C and is then bound to a group of D and E, an untouched third slot would still show C beside them. So a slot without an article has to be hidden, and once bind hides slots it also has to show them again, or a later full group would come up with a hole in it.

I choose INVISIBLE over GONE for the leftover slots. GONE would take the slot out of layout, and the remaining slots might stretch or shift depending on how the card's layout is built, which I would have to check for each layout. INVISIBLE keeps the space reserved, so the slots that do have articles should keep their usual place. The price is a blank area on a short card, which I accept. Rejecting short groups up front would be tidier than failing halfway, but it would still lose the articles that are there.

Two conditions per slot, repeated three times, would be easy to get out of step, so the slot handling moves into one private method that takes the slot id and the position. It returns early for a missing view, hides the slot when the position is not below the article count, and otherwise makes it visible and binds it. I set the visibility before calling bindCompact, so that if the binder adjusts the slot's visibility itself, its decision still stands.

With the new lines, the two-article group gives positions 0 and 1 below a size of 2, so both are shown and bound, while position 2 is not below 2 and the third slot becomes invisible. Binding A, B and C afterwards makes all three visible again with their own articles. A group of four still uses only the first three. A missing slot is passed over as before, and the others keep their fixed positions. One difference for full groups is that a slot the layout starts out hidden would now be shown; that seems right for a slot that is being given an article.

Tests should cover groups of zero, one, two and three articles, checking which slots are visible and which article each receives. The most valuable case is one holder bound to three, then two, then three again, because it catches both stale content and a slot that never returns. A layout without article2 should still put the third article in article3. The comments that say visibility is never touched, that a short group fails, and that the next bind always overwrites the views all become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Puts the first three articles of a feed group into a card's three slots, all through the compact
  * binding of the shared ArticleBinder, so no extra per-slot value is passed. The bind method casts
  * the item, checks its arguments, then binds article i into slot i for i from zero to two. Missing
- * slots are skipped, and slot visibility is never touched.
+ * slots are skipped. A slot with no article is made invisible, and a slot with one is made visible
+ * before it is bound.
  */
 package app.pelridor.preview;
 
@@ -28,31 +29,34 @@
 
     @Override
     public final void bind(Service service, FeedItem feedItem, ReadingFlowListener readingFlowListener, PdfDocumentProvider pdfDocumentProvider, ArticlePreviewLayoutManager articlePreviewLayoutManager, PreviewMode previewMode) {
-        // A FeedItem of another type throws ClassCastException here, and fewer than three articles
-        // makes a later get call fail partway through binding.
+        // A FeedItem of another type throws ClassCastException here. A group may hold fewer than
+        // three articles; the slots left over are then hidden.
         ArticleGroupItem articleGroupItem = (ArticleGroupItem) feedItem;
         ArgChecker.checkArgs(service, "service", articleGroupItem, "model", readingFlowListener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", previewMode, "mode");
-        ViewGroup firstViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
+        bindArticleSlot(R.id.article1, 0, articleGroupItem, readingFlowListener);
+        bindArticleSlot(R.id.article2, 1, articleGroupItem, readingFlowListener);
+        bindArticleSlot(R.id.article3, 2, articleGroupItem, readingFlowListener);
+    }
+
+    private void bindArticleSlot(int slotId, int position, ArticleGroupItem articleGroupItem, ReadingFlowListener readingFlowListener) {
+        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(slotId);
         // Skipping a missing slot leaves the other slots bound to their own fixed article
         // positions.
-        if (firstViewGroup != null) {
-            ArticleBinder articleBinder = ArticleBinder.INSTANCE;
-            articleBinder.bindCompact(readingFlowListener, firstViewGroup, articleGroupItem.articles.get(0).article, articleGroupItem.articles.get(0).options);
+        if (viewGroup == null) {
+            return;
         }
-        ViewGroup secondViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (secondViewGroup != null) {
-            ArticleBinder articleBinder = ArticleBinder.INSTANCE;
-            articleBinder.bindCompact(readingFlowListener, secondViewGroup, articleGroupItem.articles.get(1).article, articleGroupItem.articles.get(1).options);
+        if (position >= articleGroupItem.articles.size()) {
+            // A reused card may still hold an article from an earlier group in this slot.
+            viewGroup.setVisibility(View.INVISIBLE);
+            return;
         }
-        ViewGroup thirdViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (thirdViewGroup != null) {
-            ArticleBinder articleBinder = ArticleBinder.INSTANCE;
-            articleBinder.bindCompact(readingFlowListener, thirdViewGroup, articleGroupItem.articles.get(2).article, articleGroupItem.articles.get(2).options);
-        }
+        viewGroup.setVisibility(View.VISIBLE);
+        ArticleBinder articleBinder = ArticleBinder.INSTANCE;
+        articleBinder.bindCompact(readingFlowListener, viewGroup, articleGroupItem.articles.get(position).article, articleGroupItem.articles.get(position).options);
     }
 
     /**
-     * Empty: views are left as bound, and the next bind overwrites them.
+     * Empty: views are left as bound, and the next bind overwrites or hides them.
      */
     @Override
     public void unbind() {}
